An agenda entity records its deactivation date, but nothing in the record says what that date means. Anyone who needs to know whether an entity can still be used on a given day has to compare dates alone, and choices about time of day or the deactivation day itself can differ from place to place. We want one shared answer for any reference day: whether the entity is active, whether a deactivation is still ahead, and how many days remain. The deactivation day counts as inactive; an entity without a date counts as active. Existing behaviour and already serialized instances must keep working.

The constructor with eleven values takes dataDesativacao and stores it exactly as it arrives. Its javadoc lists the parameter with no explanation, so the class never says whether the entity still works on that day, whether the time of day matters, or what null means. The data is there, but the rule for reading it is missing.

That gap matters because the question is a natural one for an agenda: can this entity be used on the day in question? Without a shared rule, each place that asks has to compare two Date objects itself. One may use before, another may use after with a negation, and the two disagree when both dates are equal. I want the rule to live next to the field it interprets.

The rule I settle on works by calendar day. An entity is active on every day before its deactivation day and inactive from that day on. With no deactivation date it is active. The field is called a date and sits in a record with another date, so a day is probably the meaning intended; comparing instants would make the answer depend on hours that nobody chose deliberately.

A concrete case shows the difference. Take a deactivation date of 10 March 2024 at 15:00 and a reference of 10 March 2024 at 00:00. Today the object only hands back the stored date, and a direct before comparison on it says the entity is still active that morning, then inactive after 15:00. Under the new rule the distance is 0 days, so isAtiva returns false for any hour of that day.

With the same deactivation date and a reference of 9 March 2024 at 18:00, the distance is 1. The entity is active, isDesativacaoPrevista is true and getDiasAteDesativacao returns 1. With a reference of 12 March the distance is -2, so both boolean answers are false and the count is negative, which tells the caller how long ago the entity stopped.

The obvious place for this would be instance methods on ATOAgendaEntidade. I decide against that because the class implements Serializable and declares no serialVersionUID. Java then computes the value from the class's name, interfaces, fields, constructors and methods, leaving out private methods. A new public method would change that value, and an instance written before the change would fail to load afterwards.

Declaring a serialVersionUID alongside the methods would only help if it matched the value computed for the class as it stands, and that number has to come from the compiled class. Guessing it would cause the very break I want to avoid. A nested static class sidesteps the question, since member classes play no part in the computation. It costs the caller a slightly longer expression, which I accept, and I state the reason in its javadoc so that nobody later moves the methods up without thinking about it.

The nested class must also not cause hidden members to appear on the outer one. Older compilers generate accessor methods when a nested class touches private members of its enclosing class, and those would count in the computed value. So SituacaoNaData goes only through getDataDesativacao, which is public. Going through the getter also respects a subclass that overrides it. The new object itself is a short-lived answer, so I leave it out of serialization altogether.

Counting days needs care around daylight saving. If I compared midnights, I would run into zones where the clock jumps forward at midnight and that instant does not exist. Noon is a safer anchor, so both dates are moved to 12:00 of their own day in the default time zone before I subtract. Two consecutive noons can still be 23 or 25 hours apart when the clock changes between them.

That is why the division is done in floating point and rounded. A 23-hour gap is 82,800,000 milliseconds, about 0.958 of a day, and rounds to 1. Integer division would give 0 and report the entity as inactive a day too early. A 25-hour gap is about 1.042 and also rounds to 1. The result fits an int comfortably, even for a far-off placeholder such as the year 9999.

The Date arguments are kept by reference, and the constructor comment already warns that later changes to them show through the getters. I leave that as it is, because a caller may rely on it and the task does not ask for anything different. SituacaoNaData works out its result once in its own constructor, so an answer already obtained does not shift if someone alters the Date later. The comment needs to say so, since it would otherwise suggest that everything derived from the date follows it.

The constructor that takes only the code leaves every String and Date field null. Such an instance has no deactivation date, so it is reported as active, just like a full record with none. The object carries nothing that tells the two cases apart, and a marker field would alter the serialized form. I therefore document the consequence at that constructor: the question should be put to a fully loaded entity.

Two inputs call for a decision. With no deactivation date there is no number of days to give, and returning 0 would read as deactivated today, so getDiasAteDesativacao throws IllegalStateException and isDesativacaoRegistrada lets the caller check first. A null reference day is a caller mistake. I convert the reference before looking at the deactivation date, so a null fails with a NullPointerException every time, and not only for entities that happen to have a date.

Tests should pin the boundary: the day before, the day itself at an early and a late hour, and the day after. They should cover a null deactivation date, a code-only instance and the exception from the day count. One case should set a default time zone with a clock change between the two dates and expect exactly 1 day. Another should alter the Date after building the answer and check that it stays put. Finally, comparing the computed serialVersionUID before and after is worthwhile, because preserving it is the reason for the nested shape.

@@ -4,10 +4,13 @@
  * user who made the change and a type description. Subclasses build it either with all eleven
  * values or with the code alone, and read it back through the getters. Only codEntidade feeds
  * hashCode, so two instances with the same code hash alike whatever their other fields hold.
+ * The nested class SituacaoNaData interprets the deactivation date: it tells whether an entity is
+ * active on a given day and how far away its deactivation is.
  */
 package br.com.valnenex.ib.fw.impl;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public abstract class ATOAgendaEntidade implements Serializable {
@@ -101,7 +104,8 @@
 	 * @param responsavel
 	 * @param descEntidade
 	 * @param codCcusto
-	 * @param dataDesativacao
+	 * @param dataDesativacao first day on which the entity is no longer active, or null when no
+	 *        deactivation is on record
 	 * @param dataAlteracao
 	 * @param usuarioAlteracao
 	 * @param nomCcusto
@@ -109,7 +113,8 @@
 	 */
 	protected ATOAgendaEntidade(int codEntidade, String nomAbrevEntidade, String indTipoEntidade, String responsavel, String descEntidade, String codCcusto, Date dataDesativacao, Date dataAlteracao, String usuarioAlteracao, String nomCcusto, String descTipoEntidade) {
 		// Stores each argument as given; the two Date arguments are kept by reference, so later
-		// changes to those Date objects show through the getters.
+		// changes to those Date objects show through the getters. A SituacaoNaData that is already
+		// built keeps its answers.
 		this.codEntidade = codEntidade;
 		this.nomAbrevEntidade = nomAbrevEntidade;
 		this.indTipoEntidade = indTipoEntidade;
@@ -125,7 +130,8 @@
 
 	protected ATOAgendaEntidade(int codEntidade) {
 		
-		// Only the code is set; every String and Date field stays null.
+		// Only the code is set; every String and Date field stays null. With no deactivation date,
+		// SituacaoNaData reports such an instance as active, so ask it about a full record instead.
 		this.codEntidade = codEntidade;
 	}
 
@@ -139,6 +145,90 @@
 		result = PRIME * result + this.codEntidade;
 		return result;
 	}
+
+
+
+	//========================= SITUACAO ======================================
+
+	/**
+	 * Tells how an entity stands towards its deactivation date on one reference day. Only calendar
+	 * days count, in the default time zone; the time of day held in either Date is ignored. The
+	 * answers are worked out once, in the constructor, and do not follow later changes.
+	 * <p>
+	 * This is a nested class, and not a set of methods of ATOAgendaEntidade, because that class
+	 * declares no serialVersionUID: a new non-private method there would change the computed value
+	 * and make instances that are already serialized unreadable.
+	 */
+	public static class SituacaoNaData {
+
+		// Kept as double so that the division below is not truncated.
+		private static final double MILIS_POR_DIA = 24 * 60 * 60 * 1000;
+
+		private final boolean desativacaoRegistrada;
+
+		// Zero, and without meaning, when no deactivation is on record.
+		private final int diasAteDesativacao;
+
+		/**
+		 * @param entidade entity to look at, not null
+		 * @param dataReferencia any moment of the day in question, not null
+		 */
+		public SituacaoNaData(ATOAgendaEntidade entidade, Date dataReferencia) {
+			// Converted first, so that a null reference fails for every entity alike.
+			long referencia = meioDia(dataReferencia);
+			Date desativacao = entidade.getDataDesativacao();
+
+			this.desativacaoRegistrada = desativacao != null;
+			// Rounded because two noons are 23 or 25 hours apart when the clock changes between them.
+			this.diasAteDesativacao = desativacao == null ? 0
+					: (int) Math.round((meioDia(desativacao) - referencia) / MILIS_POR_DIA);
+		}
+
+		/**
+		 * @return true before the deactivation day, or when no deactivation is on record; false
+		 *         from the deactivation day on
+		 */
+		public boolean isAtiva() {
+			return !this.desativacaoRegistrada || this.diasAteDesativacao > 0;
+		}
+
+		/**
+		 * @return true when the entity has a deactivation date, past or future
+		 */
+		public boolean isDesativacaoRegistrada() {
+			return this.desativacaoRegistrada;
+		}
+
+		/**
+		 * @return true when the entity is still active but already has a deactivation date ahead
+		 */
+		public boolean isDesativacaoPrevista() {
+			return this.desativacaoRegistrada && this.diasAteDesativacao > 0;
+		}
+
+		/**
+		 * @return days from the reference day to the deactivation day: zero on the day itself and
+		 *         negative after it
+		 * @throws IllegalStateException when no deactivation is on record
+		 */
+		public int getDiasAteDesativacao() {
+			if (!this.desativacaoRegistrada) {
+				throw new IllegalStateException("Entidade sem data de desativacao");
+			}
+			return this.diasAteDesativacao;
+		}
+
+		// Noon exists on every day; midnight does not where the clock moves forward at that hour.
+		private static long meioDia(Date data) {
+			Calendar calendario = Calendar.getInstance();
+			calendario.setTime(data);
+			calendario.set(Calendar.HOUR_OF_DAY, 12);
+			calendario.set(Calendar.MINUTE, 0);
+			calendario.set(Calendar.SECOND, 0);
+			calendario.set(Calendar.MILLISECOND, 0);
+			return calendario.getTimeInMillis();
+		}
+	}
 
 
 
